PowerManagement asks `isAvailable()` before every power command and every power-status query, so it is called often, probably from the app's main or timer thread. Every call still takes the `AmazonSignage` instance monitor just to see whether a one-time log line was already written. `ensureBound` holds that same monitor while `bindService` runs, so an availability check can stall behind a bind in progress. Once the logging has happened, the availability check should take no lock and never wait on binding. Logging must still happen once per process, and the diagnostics thread must still start only once.

`isAvailable()` is a cheap gate in intent. `isServicePresent()` returns a cached volatile `Boolean` after the first lookup, and `hasPermission()` checks the permission without any lock. The once-only log helpers break that. `logAbsentOnce` and `logDeniedOnce` are `synchronized` methods, and `logReadyOnce` opens with `synchronized (this)` just to test `loggedReady`. So every single `isAvailable()` call acquires the instance monitor, whichever way it ends, including the thousandth call long after every log line has been written.

That monitor is not only used for logging. `ensureBound` holds `this` while it builds the intent and calls `context.bindService(...)`, which is an IPC into the system. The connection callbacks also synchronize on `AmazonSignage.this`. Several threads can be in `ensureBound` at once: the diagnostics thread started from `logReadyOnce`, the `AmazonSignagePower` sender, and any reboot thread.

Take the first ready pass. `isAvailable()` sets `loggedReady`, starts `AmazonSignageDiag`, and returns true. That thread enters `ensureBound` and sits inside `bindService` holding the monitor. PowerManagement's next `isAvailable()` then reaches `logReadyOnce` and blocks on `synchronized (this)` until `bindService` returns, only to find `loggedReady == true` and return. On a device without the agent the gate just returns false, but it still takes the monitor every time to read `loggedAbsent`.

The flags only ever go from false to true once. That fits `AtomicBoolean` exactly. I want a small helper, `claimOnce(flag)`, that returns true for exactly one caller per flag. It first does a plain `get()` and only tries `compareAndSet(false, true)` when the flag still reads false. The common already-logged case then costs one volatile read and no write to a shared cache line. The CAS still guarantees that two racing first callers cannot both log or both start the diagnostics thread. `synchronized` comes off `logAbsentOnce` and `logDeniedOnce`, and the block in `logReadyOnce` is replaced by the same claim.

I could simply mark the three booleans volatile and double-check them before taking the lock. That still needs the lock on the first pass and leaves three copies of the check-then-lock pattern. I could also cache the permission result so `hasPermission()` stops querying the system each time. But the permission can be granted later by `pm grant`, and the present code deliberately re-checks it, so I leave that alone. Moving the logging onto its own lock object would stop the stall behind `bindService`, but it would keep a monitor enter on every call. The atomic flags remove both the stall and the lock.

Behaviour otherwise stays as it is. The order of gates in `isAvailable` is untouched. The log texts are the same. The denied case can still log once and later give way to the ready log once, because each flag is independent. The diagnostics thread is still started only by the caller that wins `loggedReady`. Nothing changes in `ensureBound` or the connection callbacks. They keep their locking, because the bind latch hand-off really needs it. The field comment "logged once per process" becomes a short note on why these are atomics, and the `isAvailable` javadoc gains a sentence saying it takes no lock. The new class needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Two examples. Agent absent: today each call enters the monitor, reads `loggedAbsent == true`, releases it, and returns false. With the change, `loggedAbsent.get()` returns true, `claimOnce` returns false, and `isAvailable` returns false without touching a lock. Agent ready while the diagnostics thread is inside `bindService`: today the call blocks until the bind IPC finishes and then returns true. With the change, `loggedReady.get()` is true, so it returns true at once.

A test should pin both properties. First, hold `synchronized (AmazonSignage.get())` in one thread and call `isAvailable()` from another after the first ready pass; it must return rather than block. Second, fire many concurrent first calls in the ready state; exactly one `AmazonSignageDiag` thread must start, and each log line must appear once.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * Bridge to the Amazon signage Remote Management Agent service (package com.amazon.ads.ema.sys).
@@ -75,10 +76,13 @@
      */
     private CountDownLatch bindLatch;
 
-    // logged once per process
-    private boolean loggedAbsent;
-    private boolean loggedDenied;
-    private boolean loggedReady;
+    /**
+     * Logged once per process. isAvailable checks these on every call, so they are atomics rather
+     * than fields guarded by this, which ensureBound holds across bindService.
+     */
+    private final AtomicBoolean loggedAbsent = new AtomicBoolean();
+    private final AtomicBoolean loggedDenied = new AtomicBoolean();
+    private final AtomicBoolean loggedReady = new AtomicBoolean();
 
     // Serializes power commands and skips ones that would repeat the last commanded state.
     private final Object powerLock = new Object();
@@ -95,7 +99,7 @@
 
     /**
      * True when the agent is installed and this app holds DEVICE_MANAGEMENT. Each failing gate
-     * is logged once.
+     * is logged once. No lock is taken, so a caller never waits on a bind that is in progress.
      */
     public boolean isAvailable() {
         if (!isServicePresent()) {
@@ -355,31 +359,32 @@
     // Logging
     // -------------------------------------------------------------------------
 
-    private synchronized void logAbsentOnce() {
-        if (loggedAbsent) {
+    // True for exactly one caller per flag. The get() check keeps the already-set case to a
+    // single volatile read, so repeated calls neither lock nor write.
+    private static boolean claimOnce(AtomicBoolean flag) {
+        return !flag.get() && flag.compareAndSet(false, true);
+    }
+
+    private void logAbsentOnce() {
+        if (!claimOnce(loggedAbsent)) {
             return;
         }
-        loggedAbsent = true;
         SentryLogcatAdapter.e(TAG, "AmazonSignage: Remote Management Agent (" + SERVICE_PACKAGE + ") not present, staying dormant");
     }
 
-    private synchronized void logDeniedOnce() {
-        if (loggedDenied) {
+    private void logDeniedOnce() {
+        if (!claimOnce(loggedDenied)) {
             return;
         }
-        loggedDenied = true;
         SentryLogcatAdapter.e(TAG, "AmazonSignage: agent present but " + PERMISSION
                 + " NOT granted, staying dormant (adb shell pm grant <pkg> " + PERMISSION + ")");
     }
 
     private void logReadyOnce() {
-        // Only the first caller that reaches ready state sets the flag and starts the diagnostics
-        // thread.
-        synchronized (this) {
-            if (loggedReady) {
-                return;
-            }
-            loggedReady = true;
+        // Only the first caller that reaches ready state claims the flag and starts the
+        // diagnostics thread. Later calls return without taking the lock.
+        if (!claimOnce(loggedReady)) {
+            return;
         }
 
         // Bind and query the API version and HDMI-CEC support on a worker thread.
